Some kinds here are only a second name for another kind. INST_TERM is displayed as "Cell Pin", exactly like INSTANCE_PIN. Icons and resources, however, are looked up strictly by each constant's own name. As a result, anything tagged INST_TERM gets no icon, or the generic default icon, and no selectable-type resource, while the same object tagged INSTANCE_PIN gets both.

Such an alias should show the icon and resource of the kind it stands for whenever it has none of its own. A resource set later on that kind should show through as well.

Every constant carries a display name. Two lookups are derived from the constant's own identifier. `getKind()` calls `Icons.valueOf(name())` and turns an `IllegalArgumentException` into null. `getResource()`, on first use, calls `PAResourceOtoP.valueOf("PASelectableType_" + name())` and caches the result, or null, behind `m_resolved`. `getIcon()` builds on `getKind()`, and `getIcon(true)` swaps in `Icons.getDefault().getIcon()` when the lookup comes back empty.

That scheme works when each constant is a distinct concept with its own icon and resource entry. The constant list, however, holds a pair that is plainly one concept under two names. INSTANCE_PIN is "Cell Pin", and INST_TERM, an instance terminal, is also "Cell Pin". A view that lists a cell pin as INST_TERM shows the same caption as one that lists it as INSTANCE_PIN. Yet `Icons.valueOf("INST_TERM")` and `PAResourceOtoP.valueOf("PASelectableType_INST_TERM")` only succeed if someone duplicated every entry under the second name.

When they did not, and nothing in this enum suggests they did, INST_TERM gets null from `getKind()` and `getIcon()`. It gets the generic icon from `getIcon(true)` and a null resource. The cause is simply that the lookup key is the constant's identifier, and nothing here records that INST_TERM means INSTANCE_PIN.

Take an INST_TERM object today. `getKind()` probably throws inside `Icons.valueOf` and returns null, `getIcon(true)` returns the default icon, and `getResource()` caches null. For the same pin as INSTANCE_PIN, `getKind()` probably returns `Icons.INSTANCE_PIN` and `getResource()` returns `PASelectableType_INSTANCE_PIN`. After the fix, INST_TERM still tries its own names first. Only when those fail does it answer with INSTANCE_PIN's icon constant and resource. So `getIcon(true)` for INST_TERM shows the cell-pin icon rather than the placeholder.

I want the relation declared on the constant itself, so I add a second constructor taking the kind this one stands for. The one-argument constructor delegates to it with null. INST_TERM becomes `INST_TERM("Cell Pin", INSTANCE_PIN)`.

Naming INSTANCE_PIN by its simple name in the argument list is legal because INSTANCE_PIN is declared earlier, and enum constants initialise in order. The same rule keeps the chain finite: a forward reference would not compile, so no cycle can be written. I note that in the constructor's comment so a later maintainer understands why only earlier kinds can be named.

The code suggests two other approaches. The first is to key the lookups on the display name instead of the identifier, or to share icons among all constants with equal `m_name`. That would also pull PORT and IP_PORT together, since both read "Port". They are a design port and an IP port, which a user may well want to tell apart by icon, so a display-name rule is too broad.

The second approach is to add INST_TERM entries to `Icons` and the resource enum. That means touching other classes and repeating data that already exists under the canonical name. It would also have to be repeated for every future alias. An explicit, opt-in link on the constant fixes only what is declared and leaves every other constant's behaviour exactly as it is, because the fallback only applies when `m_sameAs` is non-null.

For `getKind()`, I split out a private helper that does the existing `Icons.valueOf(name())` lookup. `getKind()` returns its result when that is non-null or when there is no alias, and otherwise asks the alias's `getKind()`. If `Icons` does one day gain its own INST_TERM entry, that entry wins, so a deliberately distinct icon is never overridden. `getIcon()` and `getIcon(boolean)` need no change; they inherit the fix through `getKind()`.

`getResource()` needs more care because of the cache. If I cached the alias's resource into INST_TERM's `m_resource`, a later `setResource` on INSTANCE_PIN would not show through. INST_TERM would keep the stale value forever, and since `m_resolved` is already true nothing would ever re-resolve it.

So I cache only the kind's own lookup, exactly as today, through a private helper mirroring the existing `PAResourceOtoP.valueOf` call. When the cached own value is null and an alias exists, I return `m_sameAs.getResource()` fresh on every call. For constants without an alias the method keeps the same caching and the same results.

Locking deserves a thought because `getResource()` is synchronized and now calls another constant's synchronized `getResource()` while holding its own monitor. INST_TERM locks itself and then INSTANCE_PIN. INSTANCE_PIN has no alias and never locks anything else, and since an alias can only name an earlier constant, the order is always from later to earlier. Two threads can therefore never wait on each other in opposite orders, and I keep the method synchronized as it is.

`setResource` keeps its body. Its meaning for an alias needs stating, though: setting a real resource on INST_TERM wins over the fallback, while setting null leaves it with nothing of its own, so it shows INSTANCE_PIN's again. I document that on the method and extend the enum's own Javadoc so the class description of where icons and resources come from stays true.

Callers are untouched. `getName()` still returns "Cell Pin" for INST_TERM and "Debug Channel" for DEBUG_CHANNEL. Identity comparisons such as `getObjectType() == ObjectType.NET` are unaffected because the constants themselves stay distinct; only the icon and resource lookups change.

A test should pin down several cases. INST_TERM's `getKind()` should equal INSTANCE_PIN's whenever INST_TERM has no icon constant of its own. INST_TERM's `getResource()` should follow a `setResource` made on INSTANCE_PIN after INST_TERM was first asked. A resource set directly on INST_TERM should take precedence, and setting it back to null should restore the fallback. Finally, a constant with no alias and no icon, such as NONE if `Icons` lacks it, should still give null from `getIcon()` and the default icon from `getIcon(true)`.

@@ -10,7 +10,9 @@
 /**
  * The kinds of design objects that views show and select (cells, nets, ports, pins, pblocks, IP
  * parts, reports...). Each kind has a display name, the icon of the same name in {@link Icons}
- * when there is one, and the resource PASelectableType_NAME when there is one.
+ * when there is one, and the resource PASelectableType_NAME when there is one. A kind that is
+ * only another name for an earlier kind (INST_TERM for INSTANCE_PIN, both shown as "Cell Pin")
+ * takes the icon and resource of that kind wherever it has none of its own.
  */
 public enum ObjectType implements ResourceBackedObject, iResourceComponent {
   BLOCK_CONTAINER_INST("Block Container"),
@@ -87,7 +89,8 @@
   PHY_PIN("Package Pin"),
   FLOORPLAN("Floorplan"),
   BUS_PATHS("Bus Paths"),
-  INST_TERM("Cell Pin"),
+  // Another name for a cell pin: shares the icon and resource of INSTANCE_PIN.
+  INST_TERM("Cell Pin", INSTANCE_PIN),
   XILINX_CLOCK("Clock Region"),
   VORPLEX_TILE_INSTANCE("Vorplex Tile Instance"),
   VORPLEX_BEL_INSTANCE("Vorplex Bel Instance"),
@@ -104,11 +107,23 @@
   BYTE_GROUP("Byte Group");
 
   private final String m_name;
+  /** The kind this one is another name for, or null. */
+  private final ObjectType m_sameAs;
   private HResource m_resource;
   private boolean m_resolved;
 
   ObjectType(String name) {
+    this(name, null);
+  }
+
+  /**
+   * A kind that is another name for {@code sameAs}: it shows the icon and resource of
+   * {@code sameAs} wherever it has none of its own. Only a kind declared earlier can be named
+   * here, so a chain of such kinds always ends and never loops.
+   */
+  ObjectType(String name, ObjectType sameAs) {
     m_name = name;
+    m_sameAs = sameAs;
   }
 
   /** The display name, e.g. "Cell" for INSTANCE. */
@@ -117,8 +132,20 @@
     return m_name;
   }
 
-  /** The icon constant of this kind, or null when there is none. */
+  /**
+   * The icon constant of this kind, or null when there is none. A kind that is another name for
+   * an earlier kind and has no icon constant of its own takes that kind's.
+   */
   public Icons getKind() {
+    Icons own = ownKind();
+    if (own != null || m_sameAs == null) {
+      return own;
+    }
+    return m_sameAs.getKind();
+  }
+
+  /** The icon constant of the same name as this kind, or null when there is none. */
+  private Icons ownKind() {
     try {
       return Icons.valueOf(name());
     } catch (IllegalArgumentException e) {
@@ -143,21 +170,39 @@
     return this;
   }
 
+  /**
+   * The resource of this kind: the one set last, else PASelectableType_NAME when there is one.
+   * When neither gives a resource and this kind is another name for an earlier kind, the resource
+   * of that kind, asked anew each time so that a resource set there later shows here too.
+   */
   @Override
   public synchronized HResource getResource() {
     if (!m_resolved) {
       m_resolved = true;
       if (m_resource == null) {
-        try {
-          m_resource = PAResourceOtoP.valueOf("PASelectableType_" + name());
-        } catch (IllegalArgumentException e) {
-          m_resource = null;
-        }
+        m_resource = ownResource();
       }
     }
+    if (m_resource == null && m_sameAs != null) {
+      // Locks only ever go from a later kind to an earlier one, so this cannot deadlock.
+      return m_sameAs.getResource();
+    }
     return m_resource;
   }
 
+  /** The resource PASelectableType_NAME of this kind, or null when there is none. */
+  private HResource ownResource() {
+    try {
+      return PAResourceOtoP.valueOf("PASelectableType_" + name());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets the resource of this kind. Setting null leaves this kind with no resource of its own, so
+   * a kind that is another name for an earlier kind then shows that kind's resource again.
+   */
   @Override
   public synchronized void setResource(HResource resource) {
     m_resource = resource;
